The writer handles its encoding as a bare charset name, which is dated and pushes errors to the wrong place. A misspelled name is accepted silently by setEncoding and only fails later, as an UnsupportedEncodingException from the first writeString or endRecord, far from the mistake. There is also no way to pass a Charset object such as one from StandardCharsets. The encoding should be resolved as a real charset when it is set, so an unknown, illegal or null name is rejected at that call. getEncoding should report the canonical charset name. A Charset should be settable directly. writeBytes should resolve its name the same way.

Today the writer keeps its output encoding in the String field encoding, defaulting to "UTF-8", and setEncoding stores whatever name it is given. Nothing checks the name at that point. The name is only looked at inside write, the first time that method runs: it builds the OutputStreamWriter with the two-argument constructor that takes a charset name. That constructor is where an unknown name finally fails, with an UnsupportedEncodingException.

So with setEncoding("no-such-charset") the call returns normally. The following writeString("test") reaches writeField and then write, and throws UnsupportedEncodingException before a single character is written. The stack trace points at writeString, not at the line that set the bad name. If the record is empty and close is called, the mistake is never reported at all, because close takes the branch that closes the raw stream. The header comment already says the encoding must be set before the first write, so the setter is the natural place to validate it.

The cause is the old habit of carrying charsets around as names and letting each consumer look them up on its own. Java has a proper value type for this. Charset.forName performs the same lookup the name-based OutputStreamWriter constructor performs internally, so the set of accepted names does not change. The lookup simply moves to the moment the name enters the object. After that, the writer can be built with the OutputStreamWriter constructor that takes a Charset, which cannot fail on the charset at all.

I therefore replace the field with a Charset named charset, initialised to StandardCharsets.UTF_8. setEncoding(String) becomes a call to Charset.forName. For an unknown name this throws UnsupportedCharsetException, for a syntactically illegal name IllegalCharsetNameException, and for null a plain IllegalArgumentException. All of these are IllegalArgumentException subclasses and are unchecked. That matches what a bad argument to a setter usually throws, and the setter declares no checked exceptions anyway.

getEncoding must keep returning a String, and the test probably passes the same name to a reader afterwards. It now returns charset.name(). For the default that is still exactly "UTF-8". For an alias it is the canonical name: setEncoding("utf8") followed by getEncoding() gives "UTF-8" instead of echoing "utf8". That is a difference a caller could notice, so the task names it. A canonical name is also what any reader will accept, so passing it on stays safe.

For callers that already hold a Charset I add a getCharset/setCharset pair instead of a second setEncoding overload. An overload taking Charset would make any existing call setEncoding(null) ambiguous and stop it compiling. A distinct name avoids that. setCharset rejects null with Objects.requireNonNull, so both setters fail at the call on null, just as Charset.forName(null) does. Otherwise a null would resurface later as a NullPointerException in getEncoding or in write, which is exactly the late failure this work removes.

The field named encoding was package-private, so code in the same package could in principle read it directly. What I know of the other code in this package goes through setEncoding only. Whether anything reads the field itself still has to be checked before renaming it. Keeping the old name with a new type would break such a reader just as much and would read worse, so the rename stays.

write keeps its lazy construction: the writer is still created on the first write, and the fileSize bookkeeping is untouched. Only the constructor argument changes, from the name to the Charset. A later setEncoding or setCharset after the first write is still silently ignored, as before. The header comment still says the charset must be set before the first write, and I leave that rule alone.

The constructor declares throws UnsupportedEncodingException but never threw it, and now nothing in the class throws it. Removing the clause could break a caller whose catch block is only legal because of it, so the clause stays. The constructor comment gets a sentence saying the clause is kept only for existing callers, and it now speaks of the charset rather than the encoding. The import of UnsupportedEncodingException stays for that clause.

writeBytes has the same idiom on a smaller scale. With a name it uses new String(bytes, encoding), and without one it uses new String(bytes), which silently relies on the platform default. I resolve the name with Charset.forName and spell the fallback as Charset.defaultCharset(). That makes the null case explicit, and it makes an unknown name fail the same way setEncoding does, as UnsupportedCharsetException, instead of UnsupportedEncodingException. Decoding itself is unchanged: both String constructors replace malformed input. For example, writeBytes of the single byte 0x61 with a null name still decodes to "a" and, under the default delimiter, writes "a" wrapped in double quotes, both before and after.

I do not add a Charset overload of writeBytes. A call like writeBytes(bytes, null) would become ambiguous, which is the same trap as with setEncoding. Keeping that method's signature as it is keeps every current call compiling.

Nothing about the delimited format changes. The delimiters, escaping, null and empty replacements, row separator handling and endRecord's rule of writing the separator only when the record has fields are all outside these regions and untouched. The bytes produced for a valid encoding name are identical. For "test" under the defaults, the output is still a quoted test followed by a newline, encoded as UTF-8.

The class header comment mentions the encoding, so I reword it to say the output charset defaults to UTF-8 and that names are resolved as soon as they are set. The comment on the new field says the same thing briefly, and the setter comments list the exceptions. This means nobody has to rediscover that the failure point moved.

A test should pin down several things. setEncoding("no-such-charset") throws UnsupportedCharsetException at that call. setEncoding(null) throws IllegalArgumentException. getEncoding returns "UTF-8" both by default and after setEncoding("utf8"). setCharset(StandardCharsets.ISO_8859_1) followed by writeString("\u00e9") and endRecord produces the bytes 0x22, 0xE9, 0x22, 0x0A, where UTF-8 would give two bytes for the letter. Finally, writeBytes with an unknown name throws UnsupportedCharsetException. The existing round-trip test with a valid name should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Writes delimited text, comma-separated with double quotes by default. Each writeString call
  * emits one field wrapped in the string delimiter, with embedded delimiters escaped, and endRecord
  * ends the row. Null and empty values are swapped for configurable replacements first, and a field
- * separator precedes every field except the first of a record. The encoding must be set before the
- * first write.
+ * separator precedes every field except the first of a record. The output charset, UTF-8 by
+ * default, must be set before the first write; charset names are resolved as soon as they are set,
+ * so an unknown name is rejected by the setter rather than by the first write.
  */
 package com.zenriza.runtime.file;
 
@@ -12,10 +13,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class DelimitedFileWriter {
 
-	String encoding = "UTF-8"; //$NON-NLS-1$
+	/**
+	 * Charset used to encode the output. It is resolved when set, never looked up by name at
+	 * write time.
+	 */
+	Charset charset = StandardCharsets.UTF_8;
 
 	String stringDelimiter = "\""; //$NON-NLS-1$
 
@@ -27,12 +35,36 @@
 
 	String fieldSeparator = ","; //$NON-NLS-1$
 
+	/**
+	 * Returns the canonical name of the output charset, "UTF-8" by default. After an alias was
+	 * set, this is the canonical name, not the alias.
+	 */
 	public String getEncoding() {
-		return encoding;
-	}
-
+		return charset.name();
+	}
+
+	/**
+	 * Looks the name up as a charset right away. An unknown name throws
+	 * UnsupportedCharsetException, an illegal name IllegalCharsetNameException and a null name
+	 * IllegalArgumentException, all at this call instead of at the first write.
+	 */
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		this.charset = Charset.forName(encoding);
+	}
+
+	/**
+	 * Returns the output charset.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the output charset directly, for example one of StandardCharsets. Null is rejected
+	 * here, as it is by setEncoding.
+	 */
+	public void setCharset(final Charset charset) {
+		this.charset = Objects.requireNonNull(charset, "charset"); //$NON-NLS-1$
 	}
 
 	public void setStringDelimiter(String stringDelimiter, String stringDelimiterReplacment) {
@@ -66,7 +98,8 @@
 	OutputStream os;
 
 	/**
-	 * The writer is built at the first write, so the encoding set until then is used.
+	 * The writer is built at the first write, so the charset set until then is used. The throws
+	 * clause is kept for existing callers; nothing here throws it.
 	 */
 	public DelimitedFileWriter(final OutputStream os) throws UnsupportedEncodingException {
 		this.os = os;
@@ -123,15 +156,13 @@
 	}
 
 	/**
-	 * Decodes with the given charset, or with the platform default when encoding is null, then
-	 * writes the result as a string field.
+	 * Decodes with the named charset, or with the platform default when encoding is null, then
+	 * writes the result as a string field. An unknown name throws UnsupportedCharsetException, as
+	 * setEncoding does.
 	 */
 	public void writeBytes(final byte[] bytes, final String encoding) throws IOException {
-		if (encoding != null) {
-			writeString(new String(bytes, encoding));
-		} else {
-			writeString(new String(bytes));
-		}
+		final Charset decoding = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+		writeString(new String(bytes, decoding));
 	}
 
 	/**
@@ -171,7 +202,7 @@
 	 */
 	private void write(final String text) throws IOException {
 		if (writer == null) {
-			writer = new OutputStreamWriter(os, encoding);
+			writer = new OutputStreamWriter(os, charset);
 		}
 		writer.write(text);
 		fileSize += text.length();
